The test harness in AppHost is harder to follow than its job requires. start() hides its short sequence under a long run of device hook calls, onMain carries its outcome in a nullable variable that it later has to force non-null, and the default ten-second limit is written out separately in onMain and waitFor, so the two can drift apart. Simplify this so that each step reads plainly and the limit has one source. Tests must notice nothing: same signatures and defaults, same reset order, same returned values and thrown exceptions, same "timed out" failure.

I start with start(), because every test that brings the app up goes through it. Its outline is four steps: reset the backend, put the device back to a fresh state, create the startup provider, return the application. Today the second step is eight hook calls and a media player provider, with comments for both written inline. Anyone who wants to know the order of the outline has to read past all of that first.

The second awkward spot is onMain. It declares a nullable Result, launches a coroutine that fills it through runCatching, waits until it is no longer null, and then unwraps it with a non-null assertion and getOrThrow. That is a hand-made version of something the coroutine library already offers: a call in progress that knows whether it has finished and holds either a value or a failure. The comment above the variable exists mainly to explain the workaround.

The third is the limit. Both onMain and waitFor declare timeoutMs with a default of 10_000. onMain always passes its own value on, so its default hides the one in waitFor. If somebody raises only the waitFor default for slow machines, calls through onMain keep the old limit, and nothing points that out. A single private constant, typed as Long, removes the chance. The parameters stay, so a test that needs another limit still passes one.

For the device step I move the calls into a private function, resetDevice, and leave one call in start() where they stood. The order inside stays as it is: picker, location, the two hear hooks, preview, capture, analysis, object detection, then the media information. I thought about a list of lambdas run in a loop, since several calls just pass null, but the hooks belong to different types with different method names, and a list would only wrap each call in more syntax. Plain calls under one name are easier to extend when a new hook appears.

For onMain I use async on the same Main.immediate scope, wait for isCompleted, and read the outcome with getCompleted. The obvious alternative is await inside runBlocking. I avoid it for two reasons: it puts a blocking bridge on the thread that pumps the looper, even if only for a finished call, and await may rethrow a copy of the exception when coroutine stack trace recovery is active, which it usually is with assertions on. getCompleted throws the stored exception itself, which matches what getOrThrow does now. Its price is an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

Two inputs show that the results agree. With a block that returns 7, the present lines store a successful Result holding 7, the wait ends, and 7 comes back; in the new form the deferred completes with 7 and getCompleted returns it. With a block that throws IllegalStateException("x"), today runCatching stores the failure and getOrThrow throws that exception; afterwards the deferred completes exceptionally and getCompleted throws the same one. The language switch test calls onMain with just a block and uses what it returns, so it compiles and behaves as before.

A block that returns null deserves a check, because null also marks "not finished" in the present variable. It works today, since a successful Result holding null is itself not null. In the new form the question does not arise, because completion and value are separate. A block that finishes at once on the main thread is also fine: the deferred is already complete when waitFor first evaluates its condition, so the loop body never runs.

There is one difference in what finished means. A deferred completes only once any child coroutines attached to its job are done, whereas the variable is set as soon as the block returns. The block is a plain suspending function with no scope receiver, so it would have to reach for its own coroutine context to attach such children. I consider that improbable in these tests, but it is worth a look at the callers. A failure in async is held in the deferred and not sent to an uncaught exception handler, so a block that fails after the limit has passed stays as quiet as it is now.

The waiting loop itself needs no change beyond its default. The deadline, the check that fails with "timed out", the looper pass and the 5 ms sleep all remain. The comment in onMain that speaks of the loop below should speak of the wait instead, because the loop lives in waitFor.

The existing tests already exercise start() and waitFor widely, so I would mostly rely on them. If I pin anything down separately, it is onMain: a value, a null and a thrown exception, with an identity check on the exception, plus a block that never returns and a short explicit timeoutMs, which must fail with "timed out". For the device step, a test could set a hook, call start() again and confirm that the hook is back to its empty state.

@@ -21,7 +21,8 @@
 import com.luck.picture.lib.basic.PictureSelectionModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.BeforeClass
 import org.koin.core.context.stopKoin
@@ -41,18 +42,7 @@
     /** The app as the manifest makes it, with the manifest's androidx.startup provider created. */
     fun start(): Application {
         backend.reset()
-        // A device just switched on: nothing picked yet, no location fix, nothing heard, nothing in the camera.
-        PictureSelectionModel.pickNext()
-        LocationClient.receiveLocation(null)
-        RecordSpeakFacade.hear(null)
-        SpeechRealtimeHelperFacade.hear(null)
-        PreviewView.showNext(null)
-        ImageCapture.saveNext(null)
-        ImageAnalysis.analyzeNext(null)
-        ObjectDetection.findNext()
-        // A device's decoder reads the stand-in's audio (a short silent clip); Robolectric's player knows no
-        // source until the host tells it what the source holds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0) }
+        resetDevice()
         // Android creates the manifest's providers before the app starts; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tugugu.www.androidx-startup")
         return RuntimeEnvironment.getApplication()
@@ -63,29 +53,49 @@
      */
     private const val AUDIO_MS = 3_000
 
+    /** How long the helpers below wait unless the test gives its own limit. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** Runs a suspending call started on the main thread, running the main looper until it returns. */
-    fun <T> onMain(timeoutMs: Long = 10_000, block: suspend () -> T): T {
-        // Stays null until the block finishes; the Result carries a thrown exception back to the
-        // caller through getOrThrow.
-        var result: Result<T>? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> onMain(timeoutMs: Long = TIMEOUT_MS, block: suspend () -> T): T {
         // Main.immediate starts the block at once when already on the main thread, so it may
-        // finish before the loop below begins.
-        CoroutineScope(Dispatchers.Main.immediate).launch { result = runCatching { block() } }
-        waitFor(timeoutMs) { result != null }
-        return result!!.getOrThrow()
+        // finish before the wait begins.
+        val call = CoroutineScope(Dispatchers.Main.immediate).async { block() }
+        waitFor(timeoutMs) { call.isCompleted }
+        // The call has finished by now: this returns its value or throws what the block threw.
+        return call.getCompleted()
     }
 
     /**
      * Fails with "timed out" after timeoutMs of wall-clock time; each pass idles the main looper
      * and then sleeps 5 ms, so work on other threads can come in.
      */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * A device just switched on: nothing picked yet, no location fix, nothing heard, nothing in the
+     * camera, and a decoder that can read the stand-in's audio.
+     */
+    private fun resetDevice() {
+        PictureSelectionModel.pickNext()
+        LocationClient.receiveLocation(null)
+        RecordSpeakFacade.hear(null)
+        SpeechRealtimeHelperFacade.hear(null)
+        PreviewView.showNext(null)
+        ImageCapture.saveNext(null)
+        ImageAnalysis.analyzeNext(null)
+        ObjectDetection.findNext()
+        // The audio is a short silent clip; Robolectric's player knows no source until the host tells
+        // it what the source holds.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0) }
     }
 }
 
